When an AppointmentsDto is rebuilt from a bad or misaligned Parcel, a null required value fails without naming the field, and a negative map size is silently accepted as an empty map. Both should throw an IllegalArgumentException naming the field, so ordering mistakes are easy to locate.

createFromParcel relies on values arriving in exactly the order in which they were written. When that order breaks, the symptoms are poor. The reads of competence, appointmentsDescription, appointmentsPendingDescription and each map key end in !!, so a null gives a NullPointerException that does not say which field was being read. The map size is worse: it goes straight into repeat, which does nothing for a negative count, so the damage passes unnoticed.

Two inputs show the difference. If the int read as mapSize is -1, the present code builds an empty appointmentCheckDay and carries on reading from a position that is already wrong. With the check, it stops with "appointmentCheckDay has negative size -1 in parcel". If mapSize is 2 and the second key is null, the present code throws a bare NullPointerException, whereas the new code reports the key at index 1 with size 2.

I use requireNotNull and require because they are in the standard library and keep each message beside its read. Falling back to an empty string or empty list would avoid the exception, but it would hide the same ordering mistakes I want to expose. BadParcelableException would also fit, but it needs an import and ties a plain argument check to an Android class. The cost of my choice is that the null cases now throw IllegalArgumentException instead of NullPointerException. ClockInAppointmentsDto nests this type, so the new exception probably surfaces through its own reading as well; whether anything catches the old type still has to be checked.

Well-formed parcels read as before: the sequence of reads is unchanged, a size of 0 still gives an empty map, and null map values are still accepted. The comment that explains the !! has to change with the code. Tests should pin down a round trip that includes a null map value, a null competence, a negative size and a null key, and should check the field name in each failure message.

@@ -60,14 +60,18 @@
     companion object CREATOR : Parcelable.Creator<AppointmentsDto> {
         override fun createFromParcel(parcel: Parcel): AppointmentsDto {
             val companyCode = parcel.readInt()
-            // The !! throws if a null string is read; writeToParcel only writes non-null values
-            // here.
-            val competence = parcel.readString()!!
+            // writeToParcel only writes non-null values here, so a null means that the parcel is
+            // malformed or read out of order.
+            val competence = requireNotNull(parcel.readString()) { "competence is null in parcel" }
             // Reads back the list written by writeStringList, as an ArrayList.
-            val appointmentsDescription = parcel.createStringArrayList()!!
+            val appointmentsDescription = requireNotNull(parcel.createStringArrayList()) {
+                "appointmentsDescription is null in parcel"
+            }
 
             // Usamos ArrayList explicitamente
-            val appointmentsPendingDescription = parcel.createStringArrayList()!!
+            val appointmentsPendingDescription = requireNotNull(parcel.createStringArrayList()) {
+                "appointmentsPendingDescription is null in parcel"
+            }
 
             val id = parcel.readInt()
             val idJustification = parcel.readInt()
@@ -77,9 +81,14 @@
             // The size is read first, then exactly that many pairs; a size of 2 consumes four
             // strings.
             val mapSize = parcel.readInt()
-            repeat(mapSize) {
+            require(mapSize >= 0) {
+                "appointmentCheckDay has negative size $mapSize in parcel"
+            }
+            repeat(mapSize) { index ->
                 // Keys must be non-null, while values may be null.
-                val key = parcel.readString()!!
+                val key = requireNotNull(parcel.readString()) {
+                    "appointmentCheckDay key at index $index (size $mapSize) is null in parcel"
+                }
                 val value = parcel.readString()
                 appointmentCheckDay[key] = value
             }
